Group-offer rows whose entry needs a deviation should be drawn at half opacity, but when checkPermissions is false and the employee may see the entry, the row goes back to full opacity and only its label stays dimmed. The same entry therefore looks different depending on that setting. Please rework how getView settles a row's appearance, so that masking and dimming are decided once and a deviating row is dimmed in both modes. Rows the employee may not see must keep today's look and permission text, and all other rows must stay as they are.

The fault comes from the order in which getView writes the same properties. A first block looks at needsAbweichung and sets the alpha of holder.rootView and holder.labelText to 0.5 or to 1. Further down, a block guarded by !this.checkPermissions asks AppContext.employeeModule.canSeeEinsatz and, when the answer is yes, sets the root alpha to 1 without looking at needsAbweichung again. The later write wins, and the dimming is lost for exactly the rows it is meant for.

Take an entry with needsAbweichung true, checkPermissions false and canSeeEinsatz true. Under the present lines the root goes to 0.5, the label goes to 0.5, and then the root goes back to 1. The row ends with a root at 1 and a label at 0.5, a half-finished look that no rule describes. With checkPermissions true the second block is skipped, and the same entry ends at 0.5 for both. After the change it ends at 0.5 for both in either mode.

The setting that makes the difference has nothing to do with deviations. The group-offer screen fills checkPermissions from AccessRights.canRead for the EinsatzErfasst action, so it probably follows the rights of the signed-in employee. Two employees looking at the same list can thus get a different hint about the same entry, although both are allowed to see it. That is why I treat this as a defect and not as a matter of taste.

The smallest cure would be to make the late root alpha depend on needsAbweichung. I decide against stopping there, because the cause is the pattern of binding everything first and correcting it afterwards. The late block also repeats the rule for the overflow icon word for word, hides the subtitle, initials and label that were shown moments earlier, and replaces a detail text that has just been built. Any later change to one of these properties has to be made in two places, and the alpha shows how easily they drift apart.

So I settle the question before any subview is touched. Right after needsAbweichung is computed, getView also computes a local masked, which is true only when checkPermissions is false and canSeeEinsatz refuses the entry. Thanks to the short circuit, the module is still not asked at all when checkPermissions is true. Each later step reads these two booleans, and the long corrective block can go away entirely.

The overflow icon keeps its rule, with one extra condition. It starts INVISIBLE and becomes VISIBLE for planned entries, or for routine ones without a pending deviation, provided isNotFutureGeplant holds. Today the masked branch hides it again at the end; with !masked in front of the existing condition it never gets shown in the first place. For visible rows the repeated check in the late block could only confirm the first result, so dropping it loses nothing.

Label and subtitle are simpler still. Both are set to VISIBLE today, and the masked branch turns them to GONE. Choosing between GONE and VISIBLE at the single remaining place gives the same end state for both kinds of row, and it still overwrites whatever a recycled row brought along. The initials start at GONE and are shown only for a non-empty text; a masked row now simply fails that condition.

The detail text deserves more than a changed condition. At present the description is looked up through AppServices.massnahmeCache, shortened where necessary, joined with the participant line and written to the view, and for a masked row all of it is then replaced by the einsatz_liste_berechtigung string. I move the composition into a method of its own that is called only for unmasked rows. The masked row gets its string directly, and the lookup and presenter.countParticipants are no longer run for nothing.

While moving that composition I leave its results alone. A description of 200 characters still yields its first 151 characters plus three dots, 154 in all, followed by a newline and the participant line. One of exactly 150 characters is still taken whole. With no PlanungMassnahme found, only the participant line remains. The cut after 151 instead of 150 looks a little odd, but it is a separate question and would change texts that nobody asked me to change.

Opacity becomes one method with one write per view. The root is at 0.5 when the row is masked or needs a deviation, and at 1 otherwise; the label follows needsAbweichung alone, as it does now. A masked row without a deviation gives root 0.5 under the present lines and under the new ones. A visible row without a deviation gives 1 and 1 both times. Only the visible deviating row with checkPermissions false changes, from 1 to 0.5 on the root.

The typeface needs some care. The present code sets NORMAL or ITALIC on title and detail only inside the block that checkPermissions guards, so with checkPermissions true whatever style the layout defines is left in place. If I set NORMAL for every unmasked row, a bold title from the layout might turn plain in that mode. The new method therefore returns early when checkPermissions is true and otherwise picks the style from masked.

Names and entry points stay as they are. The flag checkPermissions reads the wrong way round, since true means that no row is checked, but the screen assigns it by name and I do not want to touch callers for this. Its comment speaks of a whole block being skipped, which will no longer exist, so I reword it. The overview at the top says that dimming and masking come last, and that has to be corrected as well.

One detail of the late block is a local einsatz that shadows the field of the same name for the rest of the method. It is assigned from this.einsatz, so once it is gone, the later isBedarfEinsatz check for the background colour reads the field and gets the same object. The new methods use the holder and presenter fields in the way getView already does, which is safe as they only run during the call that has just set them.

A test should pin down the row across the combinations of checkPermissions, canSeeEinsatz and needsAbweichung. The decisive case is false, true, true, where root and label must both end at 0.5. Next to it belong a masked row with its permission text, italic style and hidden subtitle, label and initials, and a plain row at full opacity. Each should also be bound onto a view that was masked just before, because leftovers from recycling are the likeliest regression. Since the employee module is reached statically, the test probably has to swap in a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Binds planned group-offer Einsatz records to list rows, reusing each row's view holder so
  * recycled views are refilled rather than re-inflated. For each row it builds a formatter, then
- * fills the title, the start time or a fallback text, a truncated description with the participant
- * count, the initials and the time label. Last, it dims or masks the row depending on deviation
- * and visibility rules. Many subviews are first reset to a default, since a recycled row keeps the
- * state the previous item left.
+ * decides whether the visibility rule masks the row and whether its entry needs a deviation. From
+ * these two answers it binds the title, the start time or a fallback text, a truncated description
+ * with the participant count, the initials and the time label, and sets the opacity of the row.
+ * Many subviews are first reset to a default, since a recycled row keeps the state the previous
+ * item left.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
     public boolean showGroupName;
     public boolean showParticipants;
     /**
-     * When false, getView applies the canSeeEinsatz check and may mask the row; when true that
-     * whole block is skipped.
+     * When false, getView asks canSeeEinsatz for each row and masks the rows it refuses; when true
+     * no row is masked and the typefaces are left as the layout defines them.
      */
     public boolean checkPermissions;
     public boolean showDuration;
@@ -114,12 +115,16 @@
 
         boolean needsAbweichung = EinsatzRules.needsAbweichung(einsatz);
 
-		// The icon carries its Einsatz as its tag and starts hidden. It becomes visible only for
-		// planned entries, or for routine ones without a pending deviation, for which
-		// isNotFutureGeplant also holds.
+		// Decided once per row, before any subview is bound. The steps below only read the two
+		// answers, so none of them has to correct what an earlier one has set.
+		boolean masked = isRowMasked(einsatz);
+
+		// The icon carries its Einsatz as its tag and starts hidden. It becomes visible only on
+		// unmasked rows, for planned entries or for routine ones without a pending deviation, for
+		// which isNotFutureGeplant also holds.
 		holder.overflowIcon.setTag(einsatz);
 		holder.overflowIcon.setVisibility(View.INVISIBLE);
-		if (einsatz.isGeplant() || (einsatz.isRoutineEinsatz() && !needsAbweichung))
+		if (!masked && (einsatz.isGeplant() || (einsatz.isRoutineEinsatz() && !needsAbweichung)))
 		{
             if (EinsatzRules.isNotFutureGeplant(einsatz))
             {
@@ -129,7 +134,7 @@
 
 		// Setup label color
 		holder.labelText.setBackgroundColor(presenter.getColor());
-		holder.labelText.setVisibility(View.VISIBLE);
+		holder.labelText.setVisibility(masked ? View.GONE : View.VISIBLE);
 
 		// Setup default view mode
 		SpannableString headerText = presenter.getLabels();
@@ -147,7 +152,7 @@
 			}
 		}
 		holder.titleText.setText(headerText.toString());
-		holder.subtitleText.setVisibility(View.VISIBLE);
+		holder.subtitleText.setVisibility(masked ? View.GONE : View.VISIBLE);
 
 		// The subtitle falls back from the start time, to the on-demand text for Bedarf group
 		// offers, to a description of the period field.
@@ -159,6 +164,74 @@
 			holder.subtitleText.setText(AppServices.flagFilter.describeRecord(einsatz.ZeitraumPD));
 		}
 
+		// A masked row shows the permission text in place of description and participant count,
+		// which are then not even looked up.
+		if (masked) {
+			holder.detailText.setText(getContext().getString(R.string.einsatz_liste_berechtigung));
+		} else {
+			holder.detailText.setText(buildInfoText());
+		}
+		holder.detailText.setVisibility(View.VISIBLE);
+
+		// Both optional views are hidden first and shown only when their text is non-empty, so a
+		// recycled row does not keep stale initials or a stale time.
+		if (holder.valueText != null) {
+			holder.valueText.setVisibility(View.GONE);
+			SpannableString handzeichen = presenter.getHandzeichen();
+			// On a masked row the initials stay hidden even when there are some.
+			if (!masked && handzeichen.length() > 0) {
+				holder.valueText.setVisibility(View.VISIBLE);
+				holder.valueText.setText(handzeichen);
+			}
+		}
+
+		if (holder.statusText != null) {
+			holder.statusText.setVisibility(View.GONE);
+			if (timeLabel.length() > 0) {
+				holder.statusText.setVisibility(View.VISIBLE);
+				holder.statusText.setText(timeLabel);
+			}
+		}
+
+		applyRowOpacity(masked, needsAbweichung);
+		applyRowTypeface(masked);
+
+		if (holder.overflowIcon != null) {
+            holder.overflowIcon.setAlpha(1);
+        }
+
+		int iconResId = presenter.getStatusIcon();
+		// selectedIndex remembers the icon resource last set on this holder, so the drawable is
+		// loaded again only when the row's status icon changes.
+		if (iconResId != holder.selectedIndex)
+		{
+			holder.iconView.setImageDrawable(ViewUtils2.getIconDrawable(iconResId, getContext()));
+			holder.selectedIndex = iconResId;
+		}
+
+		int backColor = Color.TRANSPARENT;
+		// On-demand entries get a dedicated list background colour; all others stay transparent.
+		if (einsatz.isBedarfEinsatz()) {
+			backColor = getContext().getResources().getColor(R.color.listview_bedarfs_einsatz);
+		}
+
+		applySelectionStyle(position, -1, backColor, view);
+
+		return view;
+	}
+
+	/**
+	 * A row is masked only when checkPermissions is false and canSeeEinsatz refuses its entry.
+	 */
+	private boolean isRowMasked(Einsatz einsatz) {
+		return !checkPermissions && !AppContext.employeeModule.canSeeEinsatz(einsatz);
+	}
+
+	/**
+	 * Builds the detail text of an unmasked row: the shortened description, if there is one, and
+	 * the participant count on a line of its own.
+	 */
+	private SpannableString buildInfoText() {
 		SpannableStringBuilder infoText = new IconTextBuilder();
 
 		SpannableStringBuilder bemerkungBuilder = new IconTextBuilder();
@@ -186,118 +259,35 @@
 		// any description.
 		infoText.append(getContext().getString(R.string.gruppen_angebot_teilnehmer_count, presenter.countParticipants()));
 
-		holder.detailText.setText(SpannableString.valueOf(infoText));
-		holder.detailText.setVisibility(View.VISIBLE);
-
-		// Both optional views are hidden first and shown only when their text is non-empty, so a
-		// recycled row does not keep stale initials or a stale time.
-		if (holder.valueText != null) {
-			holder.valueText.setVisibility(View.GONE);
-			SpannableString handzeichen = presenter.getHandzeichen();
-			if (handzeichen.length() > 0) {
-				holder.valueText.setVisibility(View.VISIBLE);
-				holder.valueText.setText(handzeichen);
-			}
-		}
-
-		if (holder.statusText != null) {
-			holder.statusText.setVisibility(View.GONE);
-			if (timeLabel.length() > 0) {
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText(timeLabel);
-			}
-		}
-
-		// Entries needing a deviation are drawn at half opacity; the else branch restores full
-		// opacity on recycled rows.
-		if (needsAbweichung) {
-			holder.rootView.setAlpha(0.5f);
-			if (holder.labelText != null) {
-                holder.labelText.setAlpha(0.5f);
-            }
-		} else {
-			holder.rootView.setAlpha(1);
-			if (holder.labelText != null) {
-                holder.labelText.setAlpha(1);
-            }
-		}
-
-		if (holder.overflowIcon != null) {
-            holder.overflowIcon.setAlpha(1);
-        }
-
-		Einsatz einsatz = this.einsatz;
-		// In the visible branch the root alpha is set back to 1, which also undoes the
-		// half-opacity dimming applied above for deviating entries. The overflow rule repeats the
-		// one applied earlier.
-		if (!this.checkPermissions) {
-            if (AppContext.employeeModule.canSeeEinsatz(einsatz))
-			{
-				if (holder.titleText != null)
-				{
-					holder.titleText.setTypeface(null, Typeface.NORMAL);
-				}
-				if (holder.detailText != null)
-				{
-					holder.detailText.setTypeface(null, Typeface.NORMAL);
-				}
-
-				if (holder.rootView != null)
-				{
-					holder.rootView.setAlpha(1);
-				}
-				if (holder.overflowIcon != null && (einsatz.isGeplant() || (einsatz.isRoutineEinsatz() && !needsAbweichung)) && EinsatzRules.isNotFutureGeplant(einsatz)) {
-                    holder.overflowIcon.setVisibility(View.VISIBLE);
-                }
-			}
-			else
-			{
-				if (holder.titleText != null)
-				{
-					holder.titleText.setTypeface(null, Typeface.ITALIC);
-				}
-				if (holder.subtitleText != null) {
-                    holder.subtitleText.setVisibility(View.GONE);
-                }
-				if (holder.detailText != null)
-				{
-					holder.detailText.setText(getContext().getString(R.string.einsatz_liste_berechtigung));
-					holder.detailText.setTypeface(null, Typeface.ITALIC);
-				}
-				if (holder.valueText != null) {
-                    holder.valueText.setVisibility(View.GONE);
-                }
-				if (holder.labelText != null) {
-                    holder.labelText.setVisibility(View.GONE);
-                }
-
-				if (holder.rootView != null)
-				{
-					holder.rootView.setAlpha(0.5f);
-				}
-				if (holder.overflowIcon != null) {
-                    holder.overflowIcon.setVisibility(View.INVISIBLE);
-                }
-			}
-        }
-
-		int iconResId = presenter.getStatusIcon();
-		// selectedIndex remembers the icon resource last set on this holder, so the drawable is
-		// loaded again only when the row's status icon changes.
-		if (iconResId != holder.selectedIndex)
-		{
-			holder.iconView.setImageDrawable(ViewUtils2.getIconDrawable(iconResId, getContext()));
-			holder.selectedIndex = iconResId;
-		}
-
-		int backColor = Color.TRANSPARENT;
-		// On-demand entries get a dedicated list background colour; all others stay transparent.
-		if (einsatz.isBedarfEinsatz()) {
-			backColor = getContext().getResources().getColor(R.color.listview_bedarfs_einsatz);
-		}
-
-		applySelectionStyle(position, -1, backColor, view);
-
-		return view;
+		return SpannableString.valueOf(infoText);
+	}
+
+	/**
+	 * Draws masked rows and rows whose entry needs a deviation at half opacity and restores full
+	 * opacity on all others. The label is dimmed for a deviation only.
+	 */
+	private void applyRowOpacity(boolean masked, boolean needsAbweichung) {
+		holder.rootView.setAlpha(masked || needsAbweichung ? 0.5f : 1);
+		if (holder.labelText != null) {
+			holder.labelText.setAlpha(needsAbweichung ? 0.5f : 1);
+		}
+	}
+
+	/**
+	 * Sets title and detail in italics on masked rows and back to normal on the others. With
+	 * checkPermissions true no row is ever masked, so the layout's own typefaces are kept.
+	 */
+	private void applyRowTypeface(boolean masked) {
+		if (checkPermissions) {
+			return;
+		}
+
+		int style = masked ? Typeface.ITALIC : Typeface.NORMAL;
+		if (holder.titleText != null) {
+			holder.titleText.setTypeface(null, style);
+		}
+		if (holder.detailText != null) {
+			holder.detailText.setTypeface(null, style);
+		}
 	}
 }
